The alert dialog only copies its message into the text view the first time it is shown. Screens that create one dialog and reuse it by assigning a new message before each show keep displaying the first message, so users can see a stale or wrong alert. The dialog should show whatever message was assigned before its latest show. Callers should also be able to change the text of an alert that is already on screen. Assigning the public message field and calling show() must keep working as it does now.

Today the dialog does all of its setup in onCreate. It requests the no-title feature, sets the content view, adjusts the window, wires the accept control to dismiss, and finally looks up txtMessageAlert and calls setText with the current value of the public message field. The text view is a local variable there, so nothing else in the class can reach it later. Dialog runs onCreate only once per instance, the first time show() is called. The header comment already admits that later changes to message are not displayed.

That matters because of how the dialog is used. The adapter and the fragment both keep the dialog in a field, build it once with the activity, and assign alertDialog.message. Probably they assign a fresh message each time they want to alert and then call show() on the same instance. Suppose the first alert carries "A". onCreate runs and the view shows "A". The user taps accept and the dialog is dismissed. Next the caller sets message to "B" and calls show() again. onCreate does not run a second time, so the user still reads "A". The same thing happens when the field changes while the dialog is visible: nothing pushes the new text into the view.

My fix has two parts. First, the text view becomes a private field, assigned in onCreate in place of the local variable, so the class can reach it after creation. The not-null check against "txtMessageAlert" stays and now reads the field. Second, I override onStart, which Dialog calls every time the dialog becomes visible, including the first show right after onCreate. onStart copies message into the view. In the example, the second show() now runs onStart, which sets "B".

I put the copy into a small private helper, applyMessage, which onCreate and onStart both call. It checks that the view field is not null before writing to it. onCreate keeps setting the text itself, so the order of setup inside onCreate does not change. On a first show the text is set twice, once in onCreate and once in onStart. That costs nothing and keeps onCreate self-contained.

For the second need, changing the text of an alert that is already showing, I add a public setMessage(String). It stores the value in the public message field and then calls applyMessage. If the dialog has never been shown, the view field is still null and only the field changes. The next show() then reaches onCreate and onStart, which both read the field, so nothing is lost. If the dialog is visible, the text changes at once.

I considered turning message into a private field with only a setter. That would break the adapter and the fragment, which assign alertDialog.message directly, so the field stays public and keeps its default of an empty string. I also considered recreating the content view on every show, but that means re-running the window setup and rewiring the click listener for no benefit. Refreshing one text view in onStart is the smallest step that makes both calling styles work. Assigning the field and then calling show() now always displays the current value. setMessage additionally covers the visible case.

Edge cases: a null message was already passed straight to setText by the present onCreate. The new path does the same and does not add a guard of its own, so behaviour for null stays as it is. Assigning the field directly while the dialog is visible still does not repaint until the next show. I say so in the header comment and point callers to setMessage for that case. The accept control, cancel-on-touch-outside, cancelable, animations, transparent background and full-screen layout all stay as they are. The constructor is unchanged, apart from the new method that follows it.

The header comment currently claims that later changes to message are not displayed. That becomes false, so I rewrite it. It should say that the text is refreshed from message each time the dialog starts and that setMessage also updates a visible dialog. A short comment in onStart explains why the copy lives there. Another comment in setMessage explains why it is safe to call before the first show.

A test should construct the dialog and set message to "A". It should call show() and check that txtMessageAlert reads "A", then dismiss. Then it should set message to "B", call show() again, and expect "B", where the present code yields "A". A second case should call setMessage("C") while the dialog is visible and expect "C" immediately. A third should call setMessage before any show() and check that nothing throws and that the first show displays that value.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows one message over a transparent, full-screen window and closes when its
- * accept control is tapped. Callers assign the public message field after construction. onCreate
- * runs when show() first creates the dialog: it sets up the window, then copies message into the
- * text view, so later changes to message are not displayed.
+ * accept control is tapped. Callers assign the public message field (or call setMessage) after
+ * construction. onCreate runs when show() first creates the dialog and sets up the window; the
+ * text view is refreshed from message every time the dialog starts, so a reused dialog shows the
+ * message assigned before its latest show(). Assigning the field while the dialog is visible only
+ * takes effect on the next show; setMessage also updates a dialog that is already visible.
  */
 package app.ui.alert;
 
@@ -22,6 +24,8 @@
 public final class CustomAlertDialog extends Dialog {
     public String message = "";
     public final Activity activity;
+    // Kept after onCreate so the text can be refreshed on later shows.
+    private TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,24 @@
                 CustomAlertDialog.this.dismiss();
             }
         });
-        TextView messageView = this.findViewById(R.id.txtMessageAlert);
+        this.messageView = this.findViewById(R.id.txtMessageAlert);
         // Throws if the layout has no txtMessageAlert view.
-        Intrinsics.checkNotNullExpressionValue(messageView, "txtMessageAlert");
-        messageView.setText(this.message);
+        Intrinsics.checkNotNullExpressionValue(this.messageView, "txtMessageAlert");
+        this.applyMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a message assigned before a later show() is
+        // copied here.
+        this.applyMessage();
+    }
+
+    private void applyMessage() {
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
     }
 
     public CustomAlertDialog(Activity activity) {
@@ -72,4 +90,10 @@
         super(activity);
         this.activity = activity;
     }
+
+    public void setMessage(String message) {
+        this.message = message;
+        // Before the first show() there is no view yet; onCreate and onStart pick the value up then.
+        this.applyMessage();
+    }
 }
